On the screen for renaming a group, the done button looks the same whether or not there is anything to submit. The user only finds out by tapping it. The button should look inactive while the name is empty or unchanged, and active once a new name has been entered, following every edit. Tapping it, the character counter and the leave confirmation should keep behaving as they do today.

After each edit, afterTextChanged records the selection and writes temp.length() into sizeText, and that is the only visible feedback. Nothing there touches nextView, so the done button never reflects what is in the field. Yet the screen already knows when there is something worth submitting: shouldExit compares nameEdit with groupInfo.getName() and treats an empty or identical name as nothing to lose. That knowledge is used only when the user leaves or taps the done button.

I want one definition of "there is a new name", used for both purposes. The condition in shouldExit is the exact opposite of what the button needs, so I pull it out as hasNewName and let shouldExit test its negation. By De Morgan, "not empty and not equal" negated is "empty or equal", so the confirmation dialog appears in the same cases as before. Writing a second copy of the comparison in the watcher would be shorter, but the two could drift apart, and the button could then look inactive while leaving still warns about unsaved edits.

For the look itself I change only the text colour, in updateNextView. Calling setEnabled(false) is the obvious alternative, but a disabled view swallows taps, and the click handler probably explains to the user why an empty or unchanged name is refused. Keeping the button tappable preserves that. The active colour is #111111, which is probably what the title bar already uses and should be checked against it; the inactive one is #999999, a grey that stays readable.

Take a group named "Group A". If the user types a B at the end, the present code shows 8 in the counter and leaves the button alone; the new code shows 8 and paints the button dark. Deleting the B brings the counter back to 7, and now the button turns grey again, because the text equals the original. Clearing the field gives 0 and grey. The comparison is still exact string equality, so a change of case alone, such as "group A", counts as new and makes the button dark.

The refresh hangs on the watcher, so the first state depends on the prefilled name being set after the listener is attached and after nextView and groupInfo are assigned. That is probably how the setup runs, but it needs confirming, since otherwise the button would start out dark. GroupDetailActivity opens this screen through ChangerGroupNameActivity.start(this, groupInfo), and that call is unaffected. A test should pin the colour right after opening, after a real change, after returning to the original name and after clearing the field. It should also check that leaving asks for confirmation only in the state where the button is dark.

@@ -186,12 +186,33 @@
     }
 
     /**
+     * Returns true when the field holds a name worth submitting: not empty and, by exact string
+     * equality, different from the original name.
+     */
+    private boolean hasNewName() {
+        return !TextUtils.isEmpty(nameEdit.getText())
+                && !nameEdit.getText().toString().equals(this.groupInfo.getName());
+    }
+
+    /**
+     * Paints the done button dark when there is a new name to submit and grey otherwise. The
+     * button stays clickable in both states, so a tap on the grey one still reaches onClick.
+     */
+    private void updateNextView() {
+        if (hasNewName()) {
+            nextView.setTextColor(Color.parseColor("#111111"));
+        } else {
+            nextView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * Returns true when nothing would be lost (field empty or equal to the original name).
      * Otherwise it shows a dialog and returns false. The left button finishes the activity
      * directly; the right one leaves the user editing.
      */
     private boolean shouldExit() {
-        if (TextUtils.isEmpty(nameEdit.getText()) || nameEdit.getText().toString().equals(this.groupInfo.getName())) {
+        if (!hasNewName()) {
             return true;
 
         } else {
@@ -256,6 +277,8 @@
             editStart = nameEdit.getSelectionStart();
             editEnd = nameEdit.getSelectionEnd();
             sizeText.setText(temp.length() + "");
+            // The done button follows every edit, including a return to the original name.
+            updateNextView();
         }
     };
 }
